When a user picks an amount in the more-amounts dialog, the screen below gets only the number. The dialog opens with different types, but every type posts its result under the same request key, so the receiver cannot tell which limit the amount is meant for. The key is also private, which forces every receiver to repeat its literal string by hand.

Receivers should get the dialog type along with the amount, through a supported way to listen that needs no copied string. Screens that already listen with the literal string must keep receiving the same amount as today.

The dialog returns its choice through handleRadioButtonClickListener, which takes an Int and calls setFragmentResult with BUNDLE_KEY_SELECTED_AMOUNT as the request key. The result bundle has one entry, the amount, stored under that same string. The dialog type, read from navArgs.args.type, decides what happens in the when further down, but it never reaches the result. The receiver therefore has to remember which dialog it opened, or assume it.

That assumption is weak as soon as one screen can open the dialog with more than one type. A fragment manager holds one result and one listener per request key, so the receiver cannot separate the types by registering twice: the second registration simply replaces the first. The receiver could keep the last opened type in a field, but that field would need saving across process recreation, while the dialog already holds the answer in its own arguments.

The second awkward point is the key itself. The companion object is private, and its comment says outright that a listener on another screen has to repeat the exact string. A typing mistake there compiles without complaint, and the selected amount is then never delivered. Both problems belong to the same contract between the dialog and its receiver, so I want to solve them together.

One option is a separate request key per type. That would tell the types apart, but any screen that listens on "TransferLimitsSelectedAmountRequestKey" would stop receiving some or all results, and I have to assume such screens exist because the comment describes them. Keeping the one request key and placing a second entry in the bundle is compatible: a listener that calls getInt with the old string finds the same Int, and the additional entry does not affect it.

Another option is to make the constants public and leave the reading to each receiver. That removes the copied string, but every receiver would then need to know that the request key doubles as the amount key, and how the type is encoded. I prefer a function on the companion, setOnAmountSelectedListener, which registers the listener and passes on an AmountSelection with amount and type. The companion has to become public for this, while both constants inside it stay private.

Writing and reading the bundle are two halves of one format, so I keep them next to each other as private extension functions, toBundle and toAmountSelection. The click handler builds an AmountSelection and calls toBundle, and the listener function calls the inverse. If the format ever gains another value, both sides change in the same spot.

I store the type by its name and restore it with valueOf. Putting the constant itself in the bundle would make it a Serializable, and the untyped getSerializable is deprecated on newer Android versions, whereas a string needs no version check. This relies on MoreAmountsDialogType being an enum class, which its upper-case constants and its use in a when make very probable, but I should confirm it when compiling.

Take the amounts from the comment, 5000 and 10000, with a dialog opened as DAILY. When the user taps the first button today, the bundle holds only "TransferLimitsSelectedAmountRequestKey" mapped to 5000, and a dialog of any other type offering 5000 would post an identical bundle. With the new code the same tap posts 5000 under the same key plus "DAILY" under the type key, and a receiver using the new function gets AmountSelection(5000, MoreAmountsDialogType.DAILY).

To pass the type into the click handler, the local val type has to exist before the radio buttons are built, and at present it is declared only after the adapter is assigned. I move the declaration up beside selectedAmount rather than reading the argument twice. The when below uses the same local with the same value, so that part does not behave differently.

If a bundle arrives on this key without a type, toAmountSelection fails with requireNotNull and a message. The dialog itself always writes both entries, so a missing type would mean that some other code posts under the same key. Failing loudly seems better to me than inventing a default type, because a wrong type could apply the amount to the wrong limit. Listeners that use the literal string do not run this check.

Registration goes through the fragment extension setFragmentResultListener, which uses the parent fragment manager of the receiver, just as setFragmentResult uses the parent fragment manager of the dialog. That matches as long as both are destinations in the same navigation host, which the popBackStack call suggests is probably the case. The receiver must be attached when it registers, so the documentation recommends onCreate. It should also warn that a screen must not combine the new function with a listener of its own on the same key, since only the later registration survives.

A test should launch a receiver, select an amount in the dialog for each type, and check that both the amount and the type arrive. A second test should register with the literal string and read the Int as before, which pins down compatibility. I would also cover a tap on the amount that is already checked, with selectedAmount 10000: the onClick lambda makes no distinction for it now, and it should go on posting 10000, this time with its type. The comments that describe the result and the private key need rewording so that they match the new contract.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog where the user picks one amount from a list passed in navigation
  * arguments, with a link whose text, copy and action depend on the dialog type. Choosing an amount
- * posts it as a fragment result and pops the back stack, so the screen below reads it through the
+ * posts it together with the dialog type as a fragment result and pops the back stack. The screen
+ * below receives both through setOnAmountSelectedListener, or reads the amount alone through the
  * same request key. The link opens the temporary-limit screen, opens the increase-more bottom
  * sheet or runs the customer-support handler, as chosen by getLinkClickListener. The dialog draws
  * edge to edge and applies insets to its toolbar and content itself.
@@ -13,7 +14,9 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.WindowCompat
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
+import androidx.fragment.app.setFragmentResultListener
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.xwray.groupie.GroupAdapter
@@ -57,11 +60,12 @@
             // amounts 5000, 10000 and selectedAmount 10000, the second button is checked.
             val availableAmounts = navArgs.args.availableAmounts
             val selectedAmount = navArgs.args.selectedAmount
+            val type = navArgs.args.type
             adapter.add(
                 OakRadioGroupItem(
                     availableAmounts.map { amount ->
                         RadioButtonConfig(
-                            onClick = { handleRadioButtonClickListener(amount.toInt()) },
+                            onClick = { handleRadioButtonClickListener(amount.toInt(), type) },
                             text = OakText(amount.toInt().formatAmount()),
                             isChecked = amount.toInt() == selectedAmount
                         )
@@ -71,7 +75,6 @@
             )
             radioButtonRecyclerView.adapter = adapter
 
-            val type = navArgs.args.type
             // This branch sets the copy text and the link text; both daily types share the same
             // texts.
             when (type) {
@@ -117,14 +120,14 @@
     }
 
     /**
-     * The same constant serves as request key and bundle key, so the caller registers a listener
-     * for BUNDLE_KEY_SELECTED_AMOUNT and reads the Int under that same key; the dialog then pops
+     * Posts the amount together with the dialog type. All types share one request key, so the
+     * amount alone does not tell the receiver which limit it is meant for. The dialog then pops
      * itself off the back stack.
      */
-    private fun handleRadioButtonClickListener(amount: Int) {
+    private fun handleRadioButtonClickListener(amount: Int, type: MoreAmountsDialogType) {
         setFragmentResult(
             requestKey = BUNDLE_KEY_SELECTED_AMOUNT,
-            result = bundleOf(BUNDLE_KEY_SELECTED_AMOUNT to amount)
+            result = AmountSelection(amount, type).toBundle()
         )
         findNavController().popBackStack()
     }
@@ -156,11 +159,54 @@
 
     }
 
-    private companion object {
+    /**
+     * An amount picked in this dialog, with the type that the dialog was opened with.
+     */
+    data class AmountSelection(
+        val amount: Int,
+        val type: MoreAmountsDialogType
+    )
+
+    companion object {
         /**
-         * The companion is private, so a listener on another screen has to repeat this exact
-         * string to receive the selected amount.
+         * Serves both as request key and as bundle key of the amount. Screens may still listen
+         * with this exact string and read the Int under it, so the value must not change.
          */
         private const val BUNDLE_KEY_SELECTED_AMOUNT = "TransferLimitsSelectedAmountRequestKey"
+
+        /**
+         * Bundle key of the dialog type, which is stored by its name.
+         */
+        private const val BUNDLE_KEY_DIALOG_TYPE = "TransferLimitsMoreAmountsDialogType"
+
+        /**
+         * Calls [onAmountSelected] each time the user picks an amount in this dialog. The
+         * [fragment] has to be attached, so onCreate is a good place to register. Only one
+         * listener per request key is kept, so a screen should not combine this with a listener
+         * of its own on the same key.
+         */
+        fun setOnAmountSelectedListener(
+            fragment: Fragment,
+            onAmountSelected: (AmountSelection) -> Unit
+        ) {
+            fragment.setFragmentResultListener(BUNDLE_KEY_SELECTED_AMOUNT) { _, result ->
+                onAmountSelected(result.toAmountSelection())
+            }
+        }
+
+        private fun AmountSelection.toBundle(): Bundle = bundleOf(
+            BUNDLE_KEY_SELECTED_AMOUNT to amount,
+            BUNDLE_KEY_DIALOG_TYPE to type.name
+        )
+
+        private fun Bundle.toAmountSelection(): AmountSelection {
+            val typeName = requireNotNull(getString(BUNDLE_KEY_DIALOG_TYPE)) {
+                "The selected amount was posted without a dialog type"
+            }
+            return AmountSelection(
+                amount = getInt(BUNDLE_KEY_SELECTED_AMOUNT),
+                type = MoreAmountsDialogType.valueOf(typeName)
+            )
+        }
     }
 }
